The region resolver assembles every snapshot fetch by hand: region id, start date, forecast end and failure tag are spelled out again for zip only, for city only, and twice more for the two-region case. Nothing ties a tag to its kind of region, so a copy slip would compile and log a city failure as a zip failure. Please restructure this so that the tag for each kind of region is stated once and a fetch's inputs stay together. Callers must notice nothing: the same fetches, order, results and telemetry messages as today.

The resolver currently makes four calls to `fetchRawData`, and each one lists the same four arguments by name: `regionId`, `from`, `forecastTo` and `failureTag`. Two calls are in the single-region branches of `resolve`, and two are in `resolveDualRegion`. The dates are identical in all four calls. Only the id and the tag vary, and those two always vary together: a zip id goes with `"odash_fetch_exception"`, and a city id goes with `"odash_fetch_city_exception"`.

The weakness is that this pairing exists only by convention. `failureTag` is a plain `String`, and each of the two tag texts is written out twice. If someone adds a further fetch by copying a neighbouring call and changes only the id, the code compiles, the fetch works, and the mistake appears only in telemetry after a failure. The tag names make this easy to miss, because the zip tag does not contain the word zip at all.

The dates have a milder form of the same problem. `formattedFrom` and `formattedForecastTo` are both `String?`. They travel through the signature of `resolve`, then the signature of `resolveDualRegion`, and then the signature of `fetchRawData`. `resolveDualRegion` does nothing with them except pass them on, so two of its five parameters are only freight.

I want one small value that describes a single region fetch: the kind of region, its id and the two dates. The kind is an enum whose constants own their failure tags. `resolve` builds the zip request and the city request once, at the top, and everything below works with those requests. After that, nobody chooses a tag at a fetch site, because the tag comes from the kind that was fixed when the request was built.

The smallest alternative is to turn the two tag texts into constants. That removes the duplicated literals, but every fetch site still has to pick the right constant for its id, which is the step that can go wrong. It also leaves the four-argument calls and the date forwarding as they are.

Another alternative is a pair of helpers, one that fetches a zip and one that fetches a city. They would fix the pairing, but each would take an id and two dates, so `resolveDualRegion` would still carry dates it does not use. The request value solves both problems at once, and `fetchRawData` then has a single parameter.

The branch conditions in `resolve` can test the requests instead of the ids. Each request is built with a safe call on its id, so it is null exactly when the id is null. The zip-only branch therefore still runs for a zip id without a city id, the city-only branch for the reverse, and the dual branch when both are present. With both ids null, no condition holds, no fetch is made, and control falls through to the end of `resolve` as it does now. The requests are local `val`s, so Kotlin smart-casts them to non-null inside each branch.

Take `zipcodeRegionId` 41, `cityRegionId` null, and a fetcher that throws an `IllegalStateException` with the message `timeout`. Under the present lines, `fetchRawData` receives 41 and `"odash_fetch_exception"`, logs `odash_fetch_exception: timeout` with the region `41`, returns null, and `resolveZipOnly` receives null and 41. Under the new lines, the zip request holds 41 and the zip kind. The message is built from `request.kind.failureTag`, so it is again `odash_fetch_exception: timeout` with the region `41`, and `resolveZipOnly` again receives null and 41.

Now take zip id 41 and city id 77, where only the city fetch fails, with an exception that has no message, such as `IllegalStateException()`. Today the zip fetch for `41` runs first, then the fetch for `77` fails and logs `odash_fetch_city_exception: IllegalStateException` with the region `77`. With the requests, the zip request is still fetched first and the city request second, and the logged text and region are the same. `isZipPreferredForChart` receives the same two raw values in the same positions, so I leave the chart decision alone.

The two result-builder calls in the dual case need the ids as well as the raw data. They now read them from the requests, in the same argument order as before: zip id, city id, zip raw data, city raw data, and for the city-preferred result the area label last. I deliberately do not pass the request objects to the builder. That would change the signatures of another class and spread a private detail of the resolver, for no gain here.

Error handling inside `fetchRawData` keeps its shape. `CancellationException` is still caught first and rethrown, and any other `Throwable` is still logged and turned into null. Building a request only stores values, so nothing that could throw moves out of the `try`. The id is still converted with `toString()` at the fetch and at the log call, so the fetcher and telemetry receive the same decimal string.

I keep the new types private and nested in the resolver, since nothing else needs to know how it groups its inputs. The public `resolve` signature keeps its five parameters, their names and their types, so any call to it compiles as before. A plain class is enough for the request: it is never compared, copied or printed, so a data class would only generate members that nobody uses. At the two places where requests are built I name the date arguments, because two adjacent `String?` values are easy to swap by position.

Tests should pin down the pairing and the order, since those are what a restructuring could break. With a fetcher that always throws, a zip-only call should log one message starting with `odash_fetch_exception: `, and a city-only call one starting with `odash_fetch_city_exception: `. A call with both ids should log the zip message and then the city message, each with its own region id. A call with neither id should reach neither the fetcher nor telemetry. One more case should have the fetcher throw `CancellationException` and check that it propagates and that nothing is logged.

It is also worth asserting that the start date and the forecast end reach the fetcher in the right positions for both regions, using two different strings, because both now pass through the request. Whether these tests need mocks or simple fakes depends on how the fetcher, telemetry and builder are declared, which still has to be checked. The cost of the new shape is one or two tiny objects per call, which is negligible next to a fetch that probably goes over the network.

@@ -4,7 +4,8 @@
  * are non-null. With both ids it fetches the zip region and then the city region, and chooses
  * which one to prefer for the chart by comparing market temperature counts and then listing metric
  * completeness. Fetch failures other than cancellation are logged through telemetry and become
- * null raw data, so the builder always receives a value or null rather than an exception.
+ * null raw data, so the builder always receives a value or null rather than an exception. The
+ * inputs of one fetch travel together in a RegionRequest, whose kind decides the failure tag.
  */
 package com.galvedex.android.hdp.marketsnapshot.data.impl
 
@@ -26,38 +27,31 @@
         formattedForecastTo: String?,
         cityAreaLabel: String?
     ): MarketSnapshotFetchResult {
+        // A request is null exactly when its id is null, so the branches below can test the
+        // requests in place of the ids.
+        val zipRequest = zipcodeRegionId?.let {
+            RegionRequest(RegionKind.ZIP, it, from = formattedFrom, forecastTo = formattedForecastTo)
+        }
+        val cityRequest = cityRegionId?.let {
+            RegionRequest(RegionKind.CITY, it, from = formattedFrom, forecastTo = formattedForecastTo)
+        }
+
         // Zip id alone gives one fetch tagged with the zip failure tag, and even a null result is
         // still passed to the builder.
-        if (zipcodeRegionId != null && cityRegionId == null) {
-            val raw = fetchRawData(
-                regionId = zipcodeRegionId,
-                from = formattedFrom,
-                forecastTo = formattedForecastTo,
-                failureTag = "odash_fetch_exception"
-            )
-            return resultBuilder.resolveZipOnly(raw, zipcodeRegionId)
+        if (zipRequest != null && cityRequest == null) {
+            val raw = fetchRawData(zipRequest)
+            return resultBuilder.resolveZipOnly(raw, zipRequest.regionId)
         }
 
         // City id alone gives one fetch tagged with the city failure tag; the city area label
         // reaches the builder only here and in the city-preferred dual-region result.
-        if (cityRegionId != null && zipcodeRegionId == null) {
-            val raw = fetchRawData(
-                regionId = cityRegionId,
-                from = formattedFrom,
-                forecastTo = formattedForecastTo,
-                failureTag = "odash_fetch_city_exception"
-            )
-            return resultBuilder.resolveCityOnly(raw, cityRegionId, cityAreaLabel)
+        if (cityRequest != null && zipRequest == null) {
+            val raw = fetchRawData(cityRequest)
+            return resultBuilder.resolveCityOnly(raw, cityRequest.regionId, cityAreaLabel)
         }
 
-        if (zipcodeRegionId != null && cityRegionId != null) {
-            return resolveDualRegion(
-                zipId = zipcodeRegionId,
-                cityId = cityRegionId,
-                formattedFrom = formattedFrom,
-                formattedForecastTo = formattedForecastTo,
-                cityAreaLabel = cityAreaLabel
-            )
+        if (zipRequest != null && cityRequest != null) {
+            return resolveDualRegion(zipRequest, cityRequest, cityAreaLabel)
         }
 
         // Reached only when both ids are null, so no fetch is made and both fields of the result
@@ -66,33 +60,32 @@
     }
 
     private suspend fun resolveDualRegion(
-        zipId: Int,
-        cityId: Int,
-        formattedFrom: String?,
-        formattedForecastTo: String?,
+        zipRequest: RegionRequest,
+        cityRequest: RegionRequest,
         cityAreaLabel: String?
     ): MarketSnapshotFetchResult {
         // The two fetches run one after the other, not in parallel; because each returns null on
         // error, a failed zip fetch does not stop the city fetch.
-        val zipRaw = fetchRawData(
-            regionId = zipId,
-            from = formattedFrom,
-            forecastTo = formattedForecastTo,
-            failureTag = "odash_fetch_exception"
-        )
-        val cityRaw = fetchRawData(
-            regionId = cityId,
-            from = formattedFrom,
-            forecastTo = formattedForecastTo,
-            failureTag = "odash_fetch_city_exception"
-        )
+        val zipRaw = fetchRawData(zipRequest)
+        val cityRaw = fetchRawData(cityRequest)
 
         val useZipForChart = isZipPreferredForChart(zipRaw, cityRaw)
 
         return if (useZipForChart) {
-            resultBuilder.buildZipPreferredResult(zipId, cityId, zipRaw, cityRaw)
+            resultBuilder.buildZipPreferredResult(
+                zipRequest.regionId,
+                cityRequest.regionId,
+                zipRaw,
+                cityRaw
+            )
         } else {
-            resultBuilder.buildCityPreferredResult(zipId, cityId, zipRaw, cityRaw, cityAreaLabel)
+            resultBuilder.buildCityPreferredResult(
+                zipRequest.regionId,
+                cityRequest.regionId,
+                zipRaw,
+                cityRaw,
+                cityAreaLabel
+            )
         }
     }
 
@@ -128,27 +121,42 @@
             } ?: 0
     }
 
-    private suspend fun fetchRawData(
-        regionId: Int,
-        from: String?,
-        forecastTo: String?,
-        failureTag: String
-    ): MarketSnapshotRawData? {
+    private suspend fun fetchRawData(request: RegionRequest): MarketSnapshotRawData? {
         // Any throwable other than cancellation is logged with its tag and returned as null, so the
         // result builder gets null instead of an exception.
         return try {
             // The numeric region id is sent as its decimal string.
-            dataFetcher.fetchMarketSnapshot(regionId.toString(), from, forecastTo)
+            dataFetcher.fetchMarketSnapshot(request.regionId.toString(), request.from, request.forecastTo)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still cancels instead of receiving
             // null.
             throw e
         } catch (e: Throwable) {
             // The message falls back to the exception's simple class name when it has none.
-            telemetry.logMarketSnapshotFailure("$failureTag: ${e.message ?: e.javaClass.simpleName}", regionId.toString())
+            telemetry.logMarketSnapshotFailure(
+                "${request.kind.failureTag}: ${e.message ?: e.javaClass.simpleName}",
+                request.regionId.toString()
+            )
             null
         }
     }
 
     private fun emptyResult(): MarketSnapshotFetchResult = MarketSnapshotFetchResult(null, null)
+
+    /** The kinds of region that can be fetched, each with the tag that prefixes its failures. */
+    private enum class RegionKind(val failureTag: String) {
+        ZIP("odash_fetch_exception"),
+        CITY("odash_fetch_city_exception")
+    }
+
+    /**
+     * Everything one region fetch needs. The failure tag follows from the kind, so a fetch site
+     * cannot combine an id with the tag of the other kind.
+     */
+    private class RegionRequest(
+        val kind: RegionKind,
+        val regionId: Int,
+        val from: String?,
+        val forecastTo: String?
+    )
 }
